The builders for task assignment notifications, both for plain tasks and for recommendation tasks, accept exactly one assignee. Anyone who assigns a task to several people has to call the builder once per person, check each result for null and collect the rest by hand. Please let callers of the notification dispatcher pass a whole set of assignees for either kind of task and get back one notification per person, leaving out anyone for whom none is built. The existing single-assignee builders must keep working as they do, and existing implementations must still compile.

Both task builders end in a single person. generateTaskAssignedNotification takes assignerId, taskId, taskName and one assigneeId, and generateRecommendationTaskAssignedNotification takes the same four values plus an entityId. Each is marked @CheckForNull, so each call can come back with nothing. By contrast, the entity invitation builder already takes invitedPersons as a Set<PersonId>. Assigning one task to a group is an ordinary thing to want, and for that case the contract offers only the one-by-one call.

The cost falls on the caller. With several assignees they need a loop, a null check on each pass and a collection to hold the results, and they have to remember the null check because the comment on the first builder makes it their duty. That is the same small routine for both kinds of task, and nothing in it depends on who is calling. I would rather have it once next to the builders it belongs to than in each place that assigns tasks.

I want one notification per assignee, not one notification addressed to the whole set. The existing builders produce a notification for one named assignee, and the text or target may well depend on that person. Building on them keeps every notification identical to what the single call gives today. A truly shared notification would need new construction code in the implementation and would raise the question of what a null result means for part of a group.

NotificationDispatcherImpl implements this interface, so a new abstract method would stop it from compiling. Default methods avoid that: they call the single builders, which every implementation already has, and an implementation can still override them if it finds a cheaper way to build many at once. This does need a Java 8 source level, which the project probably has but which is worth confirming. The two loops are nearly the same, yet I keep them separate, because a shared helper would have to be a public member of the interface at that language level, or pull in a functional parameter for ten lines of code.

Take a task named "Review" with assignees A and B, where the implementation builds a notification for A and returns null for B. Today that is two calls to generateTaskAssignedNotification, giving a Notification and a null that the caller must sort out. With generateTaskAssignedNotifications and the set of A and B, the result is a list with exactly one element, the notification for A. If both are built, the list has two elements in the order the set iterates. The recommendation variant behaves the same way and hands the same entityId to every call.

An empty set gives an empty list without the single builder being called at all. The null check inside the loop is not optional, since ImmutableList.Builder rejects null elements with a NullPointerException. The parameter is a plain Set, so a caller may pass a mutable one, and because it is a set nobody is notified twice. If the single builder throws for one person, the exception passes straight through and no partial list is returned. An assigner who is also among the assignees gets no special treatment here; whatever the single builder decides for that case still applies.

Two comments stop being accurate once these methods exist. The header says the generate* methods return the built Notification or null, and the note on the first builder says the null check holds for each builder below. The new methods return a list that never contains null, so the header needs a sentence about them and the note has to be limited to builders that return a single Notification. The existing signatures and the handlers beside them stay untouched. I also leave the events alone, so nothing is sent differently until a caller uses the new methods.

A test can use a small stub or a spying mock that runs the default methods for real. It should pin down that two assignees give two notifications in set order, that a null for one of them shortens the list and does not fail, and that an empty set gives an empty list. For the recommendation variant it should also check that the assigner, task, name and entity reach the single builder in their proper positions, because assignerId and assigneeId are both PersonId and the compiler would accept them swapped.

@@ -3,11 +3,13 @@
  * persons, tasks and the workstream into Notification objects. Each on* method takes one event
  * type and returns nothing, so any effect of handling it happens inside the implementation. The
  * generate* and create* methods take plain ids, names and messages instead of events and return
- * the built Notification, or null as their @CheckForNull marks. Several builders pair with a
+ * the built Notification, or null as their @CheckForNull marks. The two task builders that take a
+ * set of assignees return a list instead, which never contains null. Several builders pair with a
  * handler by name, while some builders and some handlers stand alone.
  */
 package de.braretix.onx.notifications.business;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.notificationclient.model.Notification;
@@ -53,7 +55,7 @@
 
   /**
    * A builder may return null instead of a Notification, so every caller must check the result
-   * before use; the same holds for each builder below.
+   * before use; the same holds for each builder below that returns a single Notification.
    */
   @CheckForNull
   Notification generateEntityInternalInvitationNotification(PersonId inviterId, EntityId entityId, Set<PersonId> invitedPersons, String invitationMessage);
@@ -173,6 +175,22 @@
   @CheckForNull
   Notification generateTaskAssignedNotification(PersonId assignerId, TaskId taskId, String taskName, PersonId assigneeId);
 
+  /**
+   * Builds one notification per assignee, in the iteration order of assigneeIds. Assignees for
+   * whom the single builder returns null are left out, so the list can be shorter than the set or
+   * empty.
+   */
+  default ImmutableList<Notification> generateTaskAssignedNotifications(PersonId assignerId, TaskId taskId, String taskName, Set<PersonId> assigneeIds) {
+    final ImmutableList.Builder<Notification> notifications = ImmutableList.builder();
+    for (final PersonId assigneeId : assigneeIds) {
+      final Notification notification = generateTaskAssignedNotification(assignerId, taskId, taskName, assigneeId);
+      if (notification != null) {
+        notifications.add(notification);
+      }
+    }
+    return notifications.build();
+  }
+
   void onNewRecommendationTaskAssignedEvent(RecommendationTaskAssignedEvent event);
 
   /**
@@ -180,6 +198,22 @@
    */
   @CheckForNull
   Notification generateRecommendationTaskAssignedNotification(PersonId assignerId, TaskId taskId, String taskName, PersonId assigneeId, EntityId entityId);
+
+  /**
+   * The recommendation counterpart of the plain task builder for several assignees: one
+   * notification each, in set order, without those for whom the single builder returns null. All
+   * of them refer to the same recommended entity.
+   */
+  default ImmutableList<Notification> generateRecommendationTaskAssignedNotifications(PersonId assignerId, TaskId taskId, String taskName, Set<PersonId> assigneeIds, EntityId entityId) {
+    final ImmutableList.Builder<Notification> notifications = ImmutableList.builder();
+    for (final PersonId assigneeId : assigneeIds) {
+      final Notification notification = generateRecommendationTaskAssignedNotification(assignerId, taskId, taskName, assigneeId, entityId);
+      if (notification != null) {
+        notifications.add(notification);
+      }
+    }
+    return notifications.build();
+  }
 
   void onAddedToTaskListEvent(AddedToTaskListEvent event);
 
